Listeners built on the base listener often care about a whole family of node types rather than one: every block, every loop, every assignment, every return, every binary operator level. Today each member of such a family has its own callback pair, so a subclass must override up to eleven pairs, or fall back to instanceof checks in the catch-all rule callback, and it silently misses any member it forgets. The base listener should offer one place to handle each family. Existing subclasses must keep working unchanged, and the per-type callbacks must stay as they are.

The base listener gives every ParseListener callback a body of {}, and its comments already point at the awkward spots. BlockContext, StatementBlockContext and BlockStat are "distinct types with separate callbacks, so a subclass handling all three must override each pair". AssignmentContext and AssignStat are separate, so "overriding one pair does not catch nodes of the other". ReturnContext and ReturnStat need both pairs overridden. The eleven callback pairs from enterMultiplicativeExprContext to exitCoalesceExprContext each take a distinct type. That lets a subclass handle one of them without instanceof, but handling all of them means eleven overrides. The per-type design is right for precise work and wrong for family-wide work.

I want a subclass to be able to say "on every loop" or "on every block" with a single override. The least disruptive way is a shared hook pair per family inside this class. The per-type callbacks of the family forward to it by default. The hooks are themselves empty, so a listener that overrides nothing new sees exactly the behaviour it sees today.

I settle on five families, each drawn from what the comments and names here already group together. Blocks are BlockContext, StatementBlockContext and BlockStat. Loops are WhileStatContext, DoWhileStatContext, ForStatContext and ForEachStatContext. Assignments are AssignmentContext, AssignStat and CompoundAssignContext. Returns are ReturnContext and ReturnStat. Binary expressions are the eleven levels from MultiplicativeExprContext to CoalesceExprContext, which by their names are probably the binary operator precedence levels. I leave ForInitContext and ForUpdateContext out of the loop family, because they are parts of a for loop and not loops; counting them would inflate a loop count three-fold for a plain for. ArithmeticContext and OperatorChainContext stay out as well, since nothing here says what they hold, and the type-declaration trio is a separate change.

The hooks take ParserRuleContext. The family members share no narrower type I can rely on. BlockStat is documented as an ExprContext subtype, but BlockContext and StatementBlockContext probably are not. All of them are probably ParserRuleContext subclasses, since enterEveryRule receives every rule node under that type. A hook override can still narrow with instanceof when it needs a specific accessor, or use generic members such as getStart or getText when it only needs position or text.

The code itself suggests two other routes. One is overriding enterEveryRule with an instanceof chain. That is exactly what the comment on the binary callbacks presents as something to avoid: it runs for every rule node, and each subclass has to re-list the family members and keep the list in step with the grammar. The other is adding the hooks to ParseListener as default methods. That reaches beyond this class, and every other implementer of the interface would inherit methods whose meaning depends on this class's forwarding. Keeping the hooks as protected methods here keeps the change local. It also leaves the interface and every @Override in the file as they are.

Ordering follows from where the forwarding sits. The walker calls enterEveryRule, then the node's enterRule, which calls, for example, enterWhileStatContext. That callback now calls enterAnyLoop with the same ctx. So the hook runs after enterEveryRule and before any child is entered. On the way out, exitWhileStatContext calls exitAnyLoop after the children and before exitEveryRule. Enter and exit hooks therefore pair up one to one per node, just as the specific callbacks do. The existing remarks about stacks and depth-first order stay true and now also hold for the hooks.

The main behavioural subtlety is precedence between a specific override and a family hook. If a subclass overrides enterWhileStatContext, its body replaces the forwarding, and enterAnyLoop is no longer called for while loops unless the override calls super. That is the usual Java rule, and I document it instead of working around it. Calling the hook from somewhere the subclass cannot override would make it impossible to suppress the hook for one member. The comment "Each callback here is empty, so an override in a direct subclass gains nothing by calling super" becomes false for the forwarding callbacks. I rewrite it to say they are the exception and that an override must call super if the family hook should still fire.

Another subtlety is nesting inside the block family. The comment on StatementBlockContext says it is what BlockStat.getBlock() returns, so its pair fires inside the BlockStat brackets. With both types in the family, a BlockStat that has a block produces two nested enterAnyBlock calls: first with the BlockStat, then with its StatementBlockContext. A DeclContext with a block produces only one, since DeclContext is not a block-family member. I state this in the StatementBlockContext comment, because a subclass that counts braces needs to know it.

Comments also have to be mended where they describe the family members. The block comment now says the three types forward to the block hook. The AssignmentContext and ReturnContext comments keep their point about separate pairs and add that the family hooks catch all members. The binary-level comment notes the shared hook beside the distinct types. The header and class description no longer claim every callback is empty: most defaults are no-ops, and family members forward to a hook that is a no-op until overridden. The remark that the class has no fields stays true, because the hooks add no state.

The existing anonymous BaseListener in ParseRunnerTest overrides some callbacks and walks a tree through ParseTreeWalker.DEFAULT. Any override it has of a family member's specific callback replaces the forwarding and behaves as before. Callbacks it does not override now call empty hooks, which is indistinguishable from an empty body. It compiles and observes the same calls as today.

Take a source whose method body is a while loop containing a for loop. Today a subclass that wants a loop count overrides enterWhileStatContext, enterDoWhileStatContext, enterForStatContext and enterForEachStatContext, and each increments a counter. If it forgets enterForEachStatContext, for-each loops are silently skipped. With the hooks, overriding enterAnyLoop alone gives a count of 2. The calls arrive in this order: one with the WhileStatContext, then one with the ForStatContext, each after the enterEveryRule for that node. If the same subclass also overrides enterWhileStatContext without calling super, the count drops to 1, and only the ForStatContext reaches the hook.

A second example is an expression statement a + b * c. Probably the additive node is the parent and the multiplicative node its child. Today, reaching both requires two overrides. With enterAnyBinaryExpr overridden, the hook fires twice: first with the AdditiveExprContext, then with the nested MultiplicativeExprContext. exitAnyBinaryExpr fires in the reverse order, which is what a depth counter over operator nesting expects.

A test should pin down several things on small sources. Each family hook fires once per member node and never for ForInitContext or ForUpdateContext. Enter and exit hooks pair with the same ctx in depth-first order. A specific override without super suppresses the hook only for that type, and with super the hook fires again. A BlockStat with a block yields two nested block-hook calls. It should also check that a BaseListener overriding nothing records the same enterEveryRule and visitTerminal sequence as before.

@@ -1,11 +1,13 @@
 /*
- * Gives an empty body to each ParseListener callback, so a subclass can override only the node
- * types it needs and inherit no-ops for the rest. When an ANTLR ParseTreeWalker walks a tree, it
- * first calls enterEveryRule for a node. It then calls the node's own enterRule, which for classes
- * such as ArrayAccess or TypeRef casts the listener to ParseListener and calls the matching enter
- * method here. After the children it calls exitRule, then exitEveryRule. Token leaves go to
- * visitTerminal and error leaves to visitErrorNode. The class has no fields, and @Override makes
- * any renamed interface callback fail to compile here.
+ * Gives a default body to each ParseListener callback, so a subclass can override only the node
+ * types it needs and inherit the rest. Most defaults are no-ops. Callbacks for node types that
+ * belong to one family (blocks, loops, assignments, returns and binary operator levels) instead
+ * forward to a shared family hook, which is itself a no-op until a subclass overrides it. When an
+ * ANTLR ParseTreeWalker walks a tree, it first calls enterEveryRule for a node. It then calls the
+ * node's own enterRule, which for classes such as ArrayAccess or TypeRef casts the listener to
+ * ParseListener and calls the matching enter method here. After the children it calls exitRule,
+ * then exitEveryRule. Token leaves go to visitTerminal and error leaves to visitErrorNode. The
+ * class has no fields, and @Override makes any renamed interface callback fail to compile here.
  */
 package app.utils.parse.nodes;
 
@@ -14,7 +16,9 @@
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
- * Listener with empty callbacks for every rule; subclasses override only what they need.
+ * Listener with a default callback for every rule; subclasses override only what they need. Node
+ * types of one family also reach a shared family hook, so a subclass can handle the whole family
+ * with one override.
  */
 public class BaseListener implements ParseListener {
 
@@ -31,7 +35,8 @@
 
     /**
      * Each callback here is empty, so an override in a direct subclass gains nothing by calling
-     * super.
+     * super. Callbacks that forward to a family hook are the exception: an override of one of them
+     * replaces the forwarding, so it must call super if the family hook should still fire.
      */
     @Override
     public void enterExpressionStatementContext(final ExpressionStatementContext ctx) {}
@@ -108,13 +113,18 @@
 
     /**
      * BlockContext, StatementBlockContext and BlockStat are distinct types with separate
-     * callbacks, so a subclass handling all three must override each pair.
-     */
-    @Override
-    public void enterBlockContext(final BlockContext ctx) {}
-
-    @Override
-    public void exitBlockContext(final BlockContext ctx) {}
+     * callbacks. By default all three forward to enterAnyBlock and exitAnyBlock, so a subclass
+     * that treats them alike can override that pair instead of each of the three.
+     */
+    @Override
+    public void enterBlockContext(final BlockContext ctx) {
+        enterAnyBlock(ctx);
+    }
+
+    @Override
+    public void exitBlockContext(final BlockContext ctx) {
+        exitAnyBlock(ctx);
+    }
 
     @Override
     public void enterParameterContext(final ParameterContext ctx) {}
@@ -223,26 +233,39 @@
     public void exitElseClauseContext(final ElseClauseContext ctx) {}
 
     @Override
-    public void enterWhileStatContext(final WhileStatContext ctx) {}
-
-    @Override
-    public void exitWhileStatContext(final WhileStatContext ctx) {}
-
-    @Override
-    public void enterDoWhileStatContext(final DoWhileStatContext ctx) {}
-
-    @Override
-    public void exitDoWhileStatContext(final DoWhileStatContext ctx) {}
+    public void enterWhileStatContext(final WhileStatContext ctx) {
+        enterAnyLoop(ctx);
+    }
+
+    @Override
+    public void exitWhileStatContext(final WhileStatContext ctx) {
+        exitAnyLoop(ctx);
+    }
+
+    @Override
+    public void enterDoWhileStatContext(final DoWhileStatContext ctx) {
+        enterAnyLoop(ctx);
+    }
+
+    @Override
+    public void exitDoWhileStatContext(final DoWhileStatContext ctx) {
+        exitAnyLoop(ctx);
+    }
 
     /**
      * State set up in an enter override and torn down in the matching exit is visible to every
-     * callback for the nodes beneath it, because those run in between.
-     */
-    @Override
-    public void enterForStatContext(final ForStatContext ctx) {}
-
-    @Override
-    public void exitForStatContext(final ForStatContext ctx) {}
+     * callback for the nodes beneath it, because those run in between. This holds for the loop
+     * family hook too, which this pair forwards to by default.
+     */
+    @Override
+    public void enterForStatContext(final ForStatContext ctx) {
+        enterAnyLoop(ctx);
+    }
+
+    @Override
+    public void exitForStatContext(final ForStatContext ctx) {
+        exitAnyLoop(ctx);
+    }
 
     @Override
     public void enterForInitContext(final ForInitContext ctx) {}
@@ -257,10 +280,14 @@
     public void exitForUpdateContext(final ForUpdateContext ctx) {}
 
     @Override
-    public void enterForEachStatContext(final ForEachStatContext ctx) {}
-
-    @Override
-    public void exitForEachStatContext(final ForEachStatContext ctx) {}
+    public void enterForEachStatContext(final ForEachStatContext ctx) {
+        enterAnyLoop(ctx);
+    }
+
+    @Override
+    public void exitForEachStatContext(final ForEachStatContext ctx) {
+        exitAnyLoop(ctx);
+    }
 
     @Override
     public void enterSwitchStatContext(final SwitchStatContext ctx) {}
@@ -288,13 +315,19 @@
 
     /**
      * AssignmentContext and AssignStat are separate types, and each has its own pair of callbacks,
-     * so overriding one pair does not catch nodes of the other.
-     */
-    @Override
-    public void enterAssignmentContext(final AssignmentContext ctx) {}
-
-    @Override
-    public void exitAssignmentContext(final AssignmentContext ctx) {}
+     * so overriding one pair does not catch nodes of the other. Both pairs, and the
+     * CompoundAssignContext pair, forward to enterAnyAssignment and exitAnyAssignment by default,
+     * and overriding that pair does catch all three.
+     */
+    @Override
+    public void enterAssignmentContext(final AssignmentContext ctx) {
+        enterAnyAssignment(ctx);
+    }
+
+    @Override
+    public void exitAssignmentContext(final AssignmentContext ctx) {
+        exitAnyAssignment(ctx);
+    }
 
     @Override
     public void enterContinueStatContext(final ContinueStatContext ctx) {}
@@ -355,14 +388,19 @@
     public void exitAssertStatContext(final AssertStatContext ctx) {}
 
     /**
-     * ReturnContext and ReturnStat each have their own callbacks, so code meant for both must
-     * override both pairs.
-     */
-    @Override
-    public void enterReturnContext(final ReturnContext ctx) {}
-
-    @Override
-    public void exitReturnContext(final ReturnContext ctx) {}
+     * ReturnContext and ReturnStat each have their own callbacks, and both forward to
+     * enterAnyReturn and exitAnyReturn by default, so code meant for both can override that pair
+     * instead of both specific pairs.
+     */
+    @Override
+    public void enterReturnContext(final ReturnContext ctx) {
+        enterAnyReturn(ctx);
+    }
+
+    @Override
+    public void exitReturnContext(final ReturnContext ctx) {
+        exitAnyReturn(ctx);
+    }
 
     /**
      * This class holds no fields, so any per-walk data must live in the subclass, and that data
@@ -451,14 +489,18 @@
      * In an override, getTarget() and getSource() may each be null if the node lacks that child.
      */
     @Override
-    public void enterAssignStat(final AssignStat ctx) {}
+    public void enterAssignStat(final AssignStat ctx) {
+        enterAnyAssignment(ctx);
+    }
 
     /**
      * Called from AssignStat.exitRule after the node's children have been walked, so any
      * IdentContext or ExprContext beneath it has already had its own callbacks.
      */
     @Override
-    public void exitAssignStat(final AssignStat ctx) {}
+    public void exitAssignStat(final AssignStat ctx) {
+        exitAnyAssignment(ctx);
+    }
 
     @Override
     public void enterNumberLiteralContext(final NumberLiteralContext ctx) {}
@@ -555,10 +597,14 @@
      * BlockStat.enterRule dispatches on its own class. getBlock() in an override may return null.
      */
     @Override
-    public void enterBlockStat(final BlockStat ctx) {}
-
-    @Override
-    public void exitBlockStat(final BlockStat ctx) {}
+    public void enterBlockStat(final BlockStat ctx) {
+        enterAnyBlock(ctx);
+    }
+
+    @Override
+    public void exitBlockStat(final BlockStat ctx) {
+        exitAnyBlock(ctx);
+    }
 
     @Override
     public void enterCallExprContext(final CallExprContext ctx) {}
@@ -626,73 +672,119 @@
 
     /**
      * The callbacks from here to exitCoalesceExprContext each take a distinct context type, so a
-     * subclass can handle one of them without instanceof checks.
-     */
-    @Override
-    public void enterMultiplicativeExprContext(final MultiplicativeExprContext ctx) {}
-
-    @Override
-    public void exitMultiplicativeExprContext(final MultiplicativeExprContext ctx) {}
-
-    @Override
-    public void enterAdditiveExprContext(final AdditiveExprContext ctx) {}
-
-    @Override
-    public void exitAdditiveExprContext(final AdditiveExprContext ctx) {}
-
-    @Override
-    public void enterShiftExprContext(final ShiftExprContext ctx) {}
-
-    @Override
-    public void exitShiftExprContext(final ShiftExprContext ctx) {}
-
-    @Override
-    public void enterRelationalExprContext(final RelationalExprContext ctx) {}
-
-    @Override
-    public void exitRelationalExprContext(final RelationalExprContext ctx) {}
-
-    @Override
-    public void enterEqualityExprContext(final EqualityExprContext ctx) {}
-
-    @Override
-    public void exitEqualityExprContext(final EqualityExprContext ctx) {}
-
-    @Override
-    public void enterBitAndExprContext(final BitAndExprContext ctx) {}
-
-    @Override
-    public void exitBitAndExprContext(final BitAndExprContext ctx) {}
-
-    @Override
-    public void enterBitXorExprContext(final BitXorExprContext ctx) {}
-
-    @Override
-    public void exitBitXorExprContext(final BitXorExprContext ctx) {}
-
-    @Override
-    public void enterBitOrExprContext(final BitOrExprContext ctx) {}
-
-    @Override
-    public void exitBitOrExprContext(final BitOrExprContext ctx) {}
-
-    @Override
-    public void enterLogicalAndExprContext(final LogicalAndExprContext ctx) {}
-
-    @Override
-    public void exitLogicalAndExprContext(final LogicalAndExprContext ctx) {}
-
-    @Override
-    public void enterLogicalOrExprContext(final LogicalOrExprContext ctx) {}
-
-    @Override
-    public void exitLogicalOrExprContext(final LogicalOrExprContext ctx) {}
-
-    @Override
-    public void enterCoalesceExprContext(final CoalesceExprContext ctx) {}
-
-    @Override
-    public void exitCoalesceExprContext(final CoalesceExprContext ctx) {}
+     * subclass can handle one of them without instanceof checks. All of them forward to
+     * enterAnyBinaryExpr and exitAnyBinaryExpr by default, so a subclass can also handle every
+     * level with one override.
+     */
+    @Override
+    public void enterMultiplicativeExprContext(final MultiplicativeExprContext ctx) {
+        enterAnyBinaryExpr(ctx);
+    }
+
+    @Override
+    public void exitMultiplicativeExprContext(final MultiplicativeExprContext ctx) {
+        exitAnyBinaryExpr(ctx);
+    }
+
+    @Override
+    public void enterAdditiveExprContext(final AdditiveExprContext ctx) {
+        enterAnyBinaryExpr(ctx);
+    }
+
+    @Override
+    public void exitAdditiveExprContext(final AdditiveExprContext ctx) {
+        exitAnyBinaryExpr(ctx);
+    }
+
+    @Override
+    public void enterShiftExprContext(final ShiftExprContext ctx) {
+        enterAnyBinaryExpr(ctx);
+    }
+
+    @Override
+    public void exitShiftExprContext(final ShiftExprContext ctx) {
+        exitAnyBinaryExpr(ctx);
+    }
+
+    @Override
+    public void enterRelationalExprContext(final RelationalExprContext ctx) {
+        enterAnyBinaryExpr(ctx);
+    }
+
+    @Override
+    public void exitRelationalExprContext(final RelationalExprContext ctx) {
+        exitAnyBinaryExpr(ctx);
+    }
+
+    @Override
+    public void enterEqualityExprContext(final EqualityExprContext ctx) {
+        enterAnyBinaryExpr(ctx);
+    }
+
+    @Override
+    public void exitEqualityExprContext(final EqualityExprContext ctx) {
+        exitAnyBinaryExpr(ctx);
+    }
+
+    @Override
+    public void enterBitAndExprContext(final BitAndExprContext ctx) {
+        enterAnyBinaryExpr(ctx);
+    }
+
+    @Override
+    public void exitBitAndExprContext(final BitAndExprContext ctx) {
+        exitAnyBinaryExpr(ctx);
+    }
+
+    @Override
+    public void enterBitXorExprContext(final BitXorExprContext ctx) {
+        enterAnyBinaryExpr(ctx);
+    }
+
+    @Override
+    public void exitBitXorExprContext(final BitXorExprContext ctx) {
+        exitAnyBinaryExpr(ctx);
+    }
+
+    @Override
+    public void enterBitOrExprContext(final BitOrExprContext ctx) {
+        enterAnyBinaryExpr(ctx);
+    }
+
+    @Override
+    public void exitBitOrExprContext(final BitOrExprContext ctx) {
+        exitAnyBinaryExpr(ctx);
+    }
+
+    @Override
+    public void enterLogicalAndExprContext(final LogicalAndExprContext ctx) {
+        enterAnyBinaryExpr(ctx);
+    }
+
+    @Override
+    public void exitLogicalAndExprContext(final LogicalAndExprContext ctx) {
+        exitAnyBinaryExpr(ctx);
+    }
+
+    @Override
+    public void enterLogicalOrExprContext(final LogicalOrExprContext ctx) {
+        enterAnyBinaryExpr(ctx);
+    }
+
+    @Override
+    public void exitLogicalOrExprContext(final LogicalOrExprContext ctx) {
+        exitAnyBinaryExpr(ctx);
+    }
+
+    @Override
+    public void enterCoalesceExprContext(final CoalesceExprContext ctx) {
+        enterAnyBinaryExpr(ctx);
+    }
+
+    @Override
+    public void exitCoalesceExprContext(final CoalesceExprContext ctx) {
+        exitAnyBinaryExpr(ctx);
+    }
 
     @Override
     public void enterArithmeticContext(final ArithmeticContext ctx) {}
@@ -712,10 +804,14 @@
     public void exitArrayAccess(final ArrayAccess ctx) {}
 
     @Override
-    public void enterCompoundAssignContext(final CompoundAssignContext ctx) {}
-
-    @Override
-    public void exitCompoundAssignContext(final CompoundAssignContext ctx) {}
+    public void enterCompoundAssignContext(final CompoundAssignContext ctx) {
+        enterAnyAssignment(ctx);
+    }
+
+    @Override
+    public void exitCompoundAssignContext(final CompoundAssignContext ctx) {
+        exitAnyAssignment(ctx);
+    }
 
     @Override
     public void enterOperatorChainContext(final OperatorChainContext ctx) {}
@@ -756,10 +852,14 @@
      * ReturnStat without one arrives here too.
      */
     @Override
-    public void enterReturnStat(final ReturnStat ctx) {}
-
-    @Override
-    public void exitReturnStat(final ReturnStat ctx) {}
+    public void enterReturnStat(final ReturnStat ctx) {
+        enterAnyReturn(ctx);
+    }
+
+    @Override
+    public void exitReturnStat(final ReturnStat ctx) {
+        exitAnyReturn(ctx);
+    }
 
     @Override
     public void enterWrappedExprContext(final WrappedExprContext ctx) {}
@@ -838,13 +938,19 @@
 
     /**
      * StatementBlockContext is what DeclContext.getBlock() and BlockStat.getBlock() return, so
-     * this pair fires inside those nodes' enter/exit brackets.
-     */
-    @Override
-    public void enterStatementBlockContext(final StatementBlockContext ctx) {}
-
-    @Override
-    public void exitStatementBlockContext(final StatementBlockContext ctx) {}
+     * this pair fires inside those nodes' enter/exit brackets. It forwards to the block family hook
+     * as well, so a BlockStat with a block produces two nested enterAnyBlock calls, the outer with
+     * the BlockStat and the inner with its StatementBlockContext.
+     */
+    @Override
+    public void enterStatementBlockContext(final StatementBlockContext ctx) {
+        enterAnyBlock(ctx);
+    }
+
+    @Override
+    public void exitStatementBlockContext(final StatementBlockContext ctx) {
+        exitAnyBlock(ctx);
+    }
 
     @Override
     public void enterElementValueContext(final ElementValueContext ctx) {}
@@ -965,6 +1071,68 @@
     public void exitQualifiedNameContext(final QualifiedNameContext ctx) {}
 
     /**
+     * Family hook for blocks, called by default from the enter callbacks of BlockContext,
+     * StatementBlockContext and BlockStat with the node being entered. It runs after
+     * enterEveryRule for that node and before any of its children are entered.
+     */
+    protected void enterAnyBlock(final ParserRuleContext ctx) {}
+
+    /**
+     * Called by default from the exit callbacks of BlockContext, StatementBlockContext and
+     * BlockStat, after the node's children and before exitEveryRule.
+     */
+    protected void exitAnyBlock(final ParserRuleContext ctx) {}
+
+    /**
+     * Family hook for loops, called by default from the enter callbacks of WhileStatContext,
+     * DoWhileStatContext, ForStatContext and ForEachStatContext. ForInitContext and
+     * ForUpdateContext are parts of a loop, not loops, and do not reach it.
+     */
+    protected void enterAnyLoop(final ParserRuleContext ctx) {}
+
+    /**
+     * Called by default from the exit callbacks of the same four loop node types, once per node
+     * and with the same ctx that was passed to enterAnyLoop.
+     */
+    protected void exitAnyLoop(final ParserRuleContext ctx) {}
+
+    /**
+     * Family hook for assignments, called by default from the enter callbacks of
+     * AssignmentContext, AssignStat and CompoundAssignContext.
+     */
+    protected void enterAnyAssignment(final ParserRuleContext ctx) {}
+
+    /**
+     * Called by default from the exit callbacks of AssignmentContext, AssignStat and
+     * CompoundAssignContext.
+     */
+    protected void exitAnyAssignment(final ParserRuleContext ctx) {}
+
+    /**
+     * Family hook for returns, called by default from enterReturnContext and enterReturnStat. A
+     * ReturnStat without a value reaches it too.
+     */
+    protected void enterAnyReturn(final ParserRuleContext ctx) {}
+
+    /**
+     * Called by default from exitReturnContext and exitReturnStat.
+     */
+    protected void exitAnyReturn(final ParserRuleContext ctx) {}
+
+    /**
+     * Family hook for binary operator levels, called by default from the enter callbacks of
+     * MultiplicativeExprContext through CoalesceExprContext. Nested levels give nested calls, in
+     * the same depth-first order as their specific callbacks.
+     */
+    protected void enterAnyBinaryExpr(final ParserRuleContext ctx) {}
+
+    /**
+     * Called by default from the exit callbacks of MultiplicativeExprContext through
+     * CoalesceExprContext.
+     */
+    protected void exitAnyBinaryExpr(final ParserRuleContext ctx) {}
+
+    /**
      * The walker calls this for each rule node before the node's own enter callback, so an
      * override here sees all rule nodes regardless of their class.
      */
